When an upgrade step looks for a class that the stored schema does not have, the migration skips the dependent field or link without a word and finishes as if all went well. The schema is then short of fields, and nothing says which class was absent or which step needed it.

Let whoever sets up the migration ask for it to stop instead, with an IllegalStateException that names the missing class and the version being migrated to. It must be opt-in: existing callers keep today's skipping, and steps already applied need not be undone.

The migration works through version blocks in ascending order, and almost every field it adds hangs on a lookup through schema.g followed by a null check. When the lookup gives null, the body is passed over and the next statement runs. Nothing records that this happened, so a run that applied everything and a run that applied half of it end in the same way, with a normal return.

That tolerance is a reasonable default, because a store may lack a class for reasons that do no harm. The cost shows when the class should have been there. The later sign of trouble is probably a complaint about a missing field when the schema is checked, and that is some distance from the cause. The only place that knows both the class name and the step that wanted it is the lookup itself, so that is where I want the answer to come from.

Take a stored version of 27 and a schema without CourseUnitDb. Today the block guarded by oldVersion < 28L looks the class up twice, gets null twice, and leaves out requires_initialization and always_requires_initialization. The next block skips the video link and the one after it skips the craft link. The classes that do exist are still changed, and onMigrationNeeded returns as usual. Four edits are missing and no message mentions any of them.

With the strict setting on, the same input stops at the first of those lookups with an IllegalStateException reading "Migration to version 28 needs class CourseUnitDb, which is not in the schema". With the setting off, the helper hands back the null it got, the existing check skips the body, and the outcome is the one described above. So one input gives two results, and the choice belongs to whoever constructs the callback.

I put the choice in a second constructor and let the present one delegate to it with false. MigrateRealmCallback builds this object with a single argument whenever it has a local callback, and that call has to keep compiling and keep its lenient behaviour. The public field a is still assigned from the same parameter. The new flag can be private and final, since nothing outside needs to read it and it should not change halfway through a migration.

The lookup becomes one private method taking the schema, the class name and the target version. The alternative is an else branch on each null check, but there are fifteen lookups, several of them nested, and fifteen hand-written throws would drift apart in wording and bury the schema edits. With a helper, each call site keeps its shape: a local variable, then the null check that was already there. Those checks must stay, because in the default mode the helper still returns null.

I also consider checking every required class up front, before any edit. That would avoid stopping halfway, but it needs a second list of class names per version, kept in step with the blocks by hand. It would also have to know which classes the migration creates for itself, such as UnitVideoSourceDb and UnitVideoDb, which pass through schema.f before they are looked up. Testing at the point of use needs no such list and cannot disagree with the edits it protects.

The consequence is that a strict run can fail after some work is done. With a stored version of 25, UnitOptionsDb present and AnswersDb absent, show_answers is added first and the exception for version 26 follows. This class has no means of its own in these lines to take that back. The migration probably runs inside a transaction that is abandoned when the callback throws, but that still has to be confirmed, so the comment on the new constructor tells the caller that earlier edits are not undone here.

The version passed to the helper is the threshold of the enclosing block, so a failure under oldVersion < 27L reports 27. I prefer that to reporting the stored version, because the threshold leads straight to the code that asked for the class, while one stored version may run several blocks. It is written as a literal at each call, next to the class name, which keeps it easy to compare with the condition that governs it. Someone who adds a block later has to supply the right number, and that is a small burden.

Every lookup goes through the helper, including the ones for classes that schema.f has just handled. I expect those never to come back null, but leaving them on the bare call would make a reader wonder whether the difference is deliberate. It also means that a failure to find UnitVideoDb while linking it to CourseUnitDb is reported and not quietly dropped. The direct additions on craftSchema are untouched: they use the value returned by schema.f and have no null check to begin with.

Only the first missing class is reported, since the exception ends the run. Gathering all the names would mean carrying on with edits after the migration is already known to be a failure, which defeats the purpose of stopping. The opening comment of the file also needs a word, because it describes the null checks without saying what happens when one fails, and that now depends on how the object is built. Its remark that newVersion is not read stays true, as the helper is given block thresholds only.

A test should pin down both modes on the same starting schema. With version 27 and no CourseUnitDb, the one-argument form should return normally and still add bodyPlainText to an existing DiscussionReplyDb, while the strict form should throw with both 28 and CourseUnitDb in the message. A third case with all the expected classes present should end with the same fields in either mode, which shows that strictness alone changes nothing. A version 25 case lacking only AnswersDb is worth having too, as it fixes the reported step at 26 and records that the failure comes after the first addition.

@@ -2,8 +2,9 @@
  * Upgrades an older stored schema step by step inside a migration. It wraps the shared realm in a
  * DynamicRealm, takes its schema, and applies each version block whose threshold is above the
  * stored version. Blocks run in ascending order, so later blocks can build on classes handled
- * earlier, and most edits are guarded by a null check on the looked-up class. The newVersion
- * argument is not read.
+ * earlier, and most edits are guarded by a null check on the looked-up class. By default an edit
+ * whose class is missing is skipped without notice; a callback built with requireClasses set
+ * throws at that lookup instead. The newVersion argument is not read.
  */
 package io.realm;
 
@@ -11,9 +12,32 @@
 
 public final class RealmMigrationCallback implements OsSharedRealm.MigrationCallback {
     public final RealmMigration a;
+    // When set, a class that a version block looks up and does not find stops the migration. When
+    // clear, the edits that depend on that class are skipped.
+    private final boolean requireClasses;
 
     public RealmMigrationCallback(final RealmMigration migrationDelegate) {
+        this(migrationDelegate, false);
+    }
+
+    // With requireClasses set, onMigrationNeeded throws IllegalStateException at the first lookup
+    // that finds no class. Edits made before that lookup are not undone here, so the caller must
+    // not keep the result of a migration that threw.
+    public RealmMigrationCallback(final RealmMigration migrationDelegate, final boolean requireClasses) {
         this.a = migrationDelegate;
+        this.requireClasses = requireClasses;
+    }
+
+    // Looks up a class on behalf of the block that brings the schema up to targetVersion. Returns
+    // null for a missing class unless requireClasses is set, so call sites still need their null
+    // checks.
+    private s0_2 lookUpClass(final l_2 schema, final String className, final long targetVersion) {
+        final s0_2 objectSchema = schema.g(className);
+        if (objectSchema == null && this.requireClasses) {
+            throw new IllegalStateException("Migration to version " + targetVersion + " needs class "
+                    + className + ", which is not in the schema");
+        }
+        return objectSchema;
     }
 
     @Override
@@ -29,37 +53,37 @@
         }
         l_2 schema = realm.schema;
         if (oldVersion < 26L) {
-            final s0_2 existingObjectSchema = schema.g("UnitOptionsDb");
+            final s0_2 existingObjectSchema = lookUpClass(schema, "UnitOptionsDb", 26L);
             if (existingObjectSchema != null) {
                 // Integer.class is a boxed type, while Boolean.TYPE below is the primitive boolean
                 // class, so the two fields are declared with different Java types.
                 existingObjectSchema.a("show_answers", Integer.class);
             }
-            final s0_2 existingObjectSchema2 = schema.g("AnswersDb");
+            final s0_2 existingObjectSchema2 = lookUpClass(schema, "AnswersDb", 26L);
             if (existingObjectSchema2 != null) {
                 existingObjectSchema2.a("isDragAndDropOrOrder", Boolean.TYPE);
             }
         }
         if (oldVersion < 27L) {
-            final s0_2 existingObjectSchema3 = schema.g("CourseDb");
+            final s0_2 existingObjectSchema3 = lookUpClass(schema, "CourseDb", 27L);
             if (existingObjectSchema3 != null) {
                 existingObjectSchema3.a("intro_video_url", String.class);
             }
         }
         if (oldVersion < 28L) {
-            final s0_2 existingObjectSchema4 = schema.g("CourseUnitDb");
+            final s0_2 existingObjectSchema4 = lookUpClass(schema, "CourseUnitDb", 28L);
             if (existingObjectSchema4 != null) {
                 existingObjectSchema4.a("requires_initialization", Boolean.class);
             }
             // The class is looked up again for the second field, and that result gets its own null
             // check.
-            final s0_2 existingObjectSchema5 = schema.g("CourseUnitDb");
+            final s0_2 existingObjectSchema5 = lookUpClass(schema, "CourseUnitDb", 28L);
             if (existingObjectSchema5 != null) {
                 existingObjectSchema5.a("always_requires_initialization", Boolean.class);
             }
         }
         if (oldVersion < 29L) {
-            final s0_2 existingObjectSchema6 = schema.g("DiscussionReplyDb");
+            final s0_2 existingObjectSchema6 = lookUpClass(schema, "DiscussionReplyDb", 29L);
             if (existingObjectSchema6 != null) {
                 existingObjectSchema6.a("bodyPlainText", String.class);
             }
@@ -67,14 +91,14 @@
             // handled before UnitVideoDb, which must exist before CourseUnitDb can be linked to
             // it.
             schema.f("UnitVideoSourceDb");
-            final s0_2 existingObjectSchema7 = schema.g("UnitVideoSourceDb");
+            final s0_2 existingObjectSchema7 = lookUpClass(schema, "UnitVideoSourceDb", 29L);
             if (existingObjectSchema7 != null) {
                 existingObjectSchema7.a("url", String.class);
             }
             schema.f("UnitVideoDb");
-            final s0_2 existingObjectSchema8 = schema.g("UnitVideoDb");
+            final s0_2 existingObjectSchema8 = lookUpClass(schema, "UnitVideoDb", 29L);
             if (existingObjectSchema8 != null) {
-                final s0_2 existingObjectSchema9 = schema.g("UnitVideoSourceDb");
+                final s0_2 existingObjectSchema9 = lookUpClass(schema, "UnitVideoSourceDb", 29L);
                 if (existingObjectSchema9 != null) {
                     // Both low and high are set on UnitVideoDb only when UnitVideoSourceDb is also
                     // found.
@@ -82,9 +106,9 @@
                     existingObjectSchema8.b("high", existingObjectSchema9);
                 }
             }
-            final s0_2 existingObjectSchema10 = schema.g("CourseUnitDb");
+            final s0_2 existingObjectSchema10 = lookUpClass(schema, "CourseUnitDb", 29L);
             if (existingObjectSchema10 != null) {
-                final s0_2 existingObjectSchema11 = schema.g("UnitVideoDb");
+                final s0_2 existingObjectSchema11 = lookUpClass(schema, "UnitVideoDb", 29L);
                 if (existingObjectSchema11 != null) {
                     existingObjectSchema10.b("video", existingObjectSchema11);
                 }
@@ -98,16 +122,16 @@
             craftExtraSchema.a("status", String.class);
             final n_2 craftSchema = schema.f("CraftDb");
             craftSchema.a("published_url", String.class);
-            final s0_2 existingObjectSchema12 = schema.g("ExtraDb");
+            final s0_2 existingObjectSchema12 = lookUpClass(schema, "ExtraDb", 30L);
             if (existingObjectSchema12 != null) {
-                final s0_2 existingObjectSchema13 = schema.g("CraftExtraDb");
+                final s0_2 existingObjectSchema13 = lookUpClass(schema, "CraftExtraDb", 30L);
                 if (existingObjectSchema13 != null) {
                     existingObjectSchema12.b("craft_extra", existingObjectSchema13);
                 }
             }
-            final s0_2 existingObjectSchema14 = schema.g("CourseUnitDb");
+            final s0_2 existingObjectSchema14 = lookUpClass(schema, "CourseUnitDb", 30L);
             if (existingObjectSchema14 != null) {
-                final s0_2 existingObjectSchema15 = schema.g("CraftDb");
+                final s0_2 existingObjectSchema15 = lookUpClass(schema, "CraftDb", 30L);
                 if (existingObjectSchema15 != null) {
                     existingObjectSchema14.b("craft", existingObjectSchema15);
                 }
